The splash icon animation always plays at full length, even when the user has slowed animations down or turned them off in the system settings. The view animation loaded here does not follow the animator duration scale, so people who rely on reduced motion still see the icon move. The animation is also never cancelled when the fragment's view is destroyed. The splash should play the animation at the speed the system asks for, leave the icon still when animations are off, and stop the animation when the view goes away. Navigation should behave exactly as it does now.

Today `bindView` does two unrelated things. It starts a collector on the lifecycle scope that carries a `NavigateAction`. Then it loads `R.anim.splash_icon` through `AnimationUtils.loadAnimation(getContext(), ...)`, calls `animation.start()` and attaches it with `imageBinding.icon.setAnimation(animation)`. The animation is a local variable. Once `bindView` returns, nothing in the fragment refers to it again.

The accessibility gap comes from the type of animation. This is the old view `Animation` API, not a property animator. Property animators scale their durations by the global animator duration scale on their own. A view `Animation` runs for whatever duration its resource declares. So a user who sets "remove animations", or a developer who sets the animator scale to 0.5x or 2x, sees no change on this screen. The icon moves for its full duration no matter what.

The second gap is lifetime. The animation is attached to the icon and never cancelled or cleared. When the fragment's view is destroyed, for example because the collector has navigated away, the animation is still attached to a view that is being torn down. That is usually harmless, but the fragment has no handle to stop it, and it could not stop the animation if it wanted to.

To scale by the system setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the context's content resolver, with a default of 1. That is the same value property animators use, so the splash ends up matching the rest of the system. If the scale is zero or below, the user has turned animations off. In that case I load nothing, clear any animation already on the icon, and leave it in its plain layout state. Any other value other than exactly 1 goes to `Animation.scaleCurrentDuration`, which multiplies the duration and start offset in one call. At exactly 1 I skip the call, so the normal path behaves as it does today.

I considered calling `setDuration(getDuration() * scale)` instead. `scaleCurrentDuration` is more faithful: it scales the start offset as well, so a delayed entrance stays proportionally delayed. For an `AnimationSet` it also reaches the children. I also considered turning the animation into a property animator so the scale applies automatically. That would mean rewriting the `splash_icon` resource and changing how the binding's icon is driven, which is far more than this screen needs. Reading the setting once when the view is bound is enough, because the splash is short-lived.

For the lifetime problem, the fragment has to remember what it started. I add two fields: the running `Animation` and the `View` it was put on. A `stopIconAnimation` method clears both fields first, then cancels the animation and calls `clearAnimation()` on the icon. Clearing the fields first means a second call does nothing, so calling it twice is safe. `startIconAnimation` calls it before starting anything, so a second bind, which can happen when the view is recreated from the back stack, never leaves an old animation attached.

An `onDestroyView` override calls `stopIconAnimation()` before `super.onDestroyView()`. That order matters: the stop runs while the view hierarchy still exists, and the binding is probably released by the base class in its own `onDestroyView`. `BaseFragment` probably does not make `onDestroyView` final, since it is the usual hook for releasing bindings. That still has to be checked. I mark the override `final`, like the other overrides in the class.

Navigation is not touched. The `NavigateAction`, the `AdFlowCollectorLambda` and the `launchWhenStarted` call stay exactly as they are, in the same order, before the animation starts. With animations off, the screen navigates when the collector decides to, just as before. Only the icon stops moving. Nothing ties the navigation timing to the animation's end, so scaling the duration cannot delay or speed up navigation.

The context handling needs a little care. `getContext()` in this class can return null while the fragment is detached, unless the get-context fix is disabled. `bindView` runs with a view, so the fragment is attached and the existing `loadAnimation(getContext(), ...)` call already relies on that. Still, the scale reader is a small static method that takes a `Context`, and treating null as scale 1 costs one line. A missing context then falls back to today's behaviour instead of failing inside `getContentResolver()`. The wrapper returned by `getContext()` hands out the base context's content resolver, so reading the setting through it is fine.

Take the default setting first. With the scale at 1, the old code loads the animation, starts it and attaches it. The new code does the same with the same resource. It skips `scaleCurrentDuration` and also records the animation and icon in the two fields. What the user sees is identical.

Now take a user with animations removed, so the scale is 0. Today the icon still plays `splash_icon` for the resource's full duration. With the change, `startIconAnimation` reads 0, which passes the `<= 0f` check. It clears the icon's animation and returns without loading anything, so the icon simply sits in place until navigation. At a scale of 0.5, a resource duration of d becomes d × 0.5 and any start offset is halved as well. Today that case runs at d.

The header comment of the class says the fragment "plays the splash icon animation". That needs to mention the scaling, the skip at zero and the cancellation in `onDestroyView`, or it will read as if the animation always runs unchanged. The comment above the animation in `bindView` about `getContext()` returning the Hilt wrapper still holds, because the animation is still loaded through `getContext()` inside the new method. I keep it next to the call.

Two imports are needed: `android.provider.Settings` for the scale lookup, and `android.view.View` for the icon parameter and field. Typing the icon as `View` works for whatever view class the binding exposes, since `setAnimation` and `clearAnimation` are `View` methods and the current code already calls `setAnimation` on it. The new fields are public like the other fields in this class, which keeps the style consistent.

A test should pin down three things. First, with the global animator scale set to 0, binding the view leaves the icon with no animation attached, and the navigate collector is still launched. Second, with a scale of 2, the attached animation's duration is twice the resource's duration. Third, after `onDestroyView` the icon has no animation attached and the fragment's stored animation is null, and calling `stopIconAnimation` again does nothing and does not throw. A Robolectric fragment scenario can set the global setting before launching the fragment, so all three can be checked without a device.

@@ -1,6 +1,8 @@
 /*
  * Plays the splash icon animation and starts a collector that carries a navigate action, running
- * only while the fragment is started. The Hilt wiring works like the other fragments:
+ * only while the fragment is started. The animation follows the system animator duration scale:
+ * it is sped up or slowed down to match, skipped entirely when the scale is zero, and cancelled
+ * in onDestroyView. The Hilt wiring works like the other fragments:
  * ensureComponentManager wraps the context once, and getContext returns that wrapper.
  * generatedComponent builds the component manager lazily. The first onAttach overload to run casts
  * the component to SplashEntryPoint, and no fields are injected.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -54,6 +58,13 @@
      * Shared by both onAttach overloads, so the entry-point cast runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * The icon animation currently attached to the binding's icon, and the icon it runs on. Kept
+     * so the animation can be cancelled when the view goes away; both are null while no
+     * animation runs, including when the user has turned animations off.
+     */
+    public Animation iconAnimation;
+    public View animatedIcon;
 
     public SplashFragment() {
         super(R.layout.fragment_splash);
@@ -80,6 +91,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop the icon animation while the view hierarchy still exists, so it does not keep
+        // running against a view that is being released.
+        stopIconAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void bindView(BindingMapper binding) {
         ImageLayoutBinding imageBinding = (ImageLayoutBinding) binding;
         Intrinsics.checkNotNullParameter(imageBinding, "<this>");
@@ -93,10 +112,45 @@
         // on destruction, so the collector cannot navigate while the fragment is stopped.
         lifecycleScope.launchWhenStarted(collector);
 
+        startIconAnimation(imageBinding.icon);
+    }
+
+    // Plays the splash icon animation at the speed the system animator duration scale asks for,
+    // or leaves the icon still when the user has turned animations off.
+    public final void startIconAnimation(View icon) {
+        stopIconAnimation();
+        float durationScale = readAnimatorDurationScale(getContext());
+        if (durationScale <= 0f) {
+            // Animations are disabled: show the icon in its plain, unanimated state.
+            icon.clearAnimation();
+            return;
+        }
         // Loaded through getContext(), which returns the Hilt wrapper around the attached context.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.splash_icon);
+        if (durationScale != 1f) {
+            // View animations do not follow the animator scale on their own; scale the duration
+            // and start offset so the splash matches the rest of the system.
+            animation.scaleCurrentDuration(durationScale);
+        }
         animation.start();
-        imageBinding.icon.setAnimation(animation);
+        icon.setAnimation(animation);
+        iconAnimation = animation;
+        animatedIcon = icon;
+    }
+
+    // Cancels the running icon animation, if any, and detaches it from the icon. Safe to call
+    // more than once.
+    public final void stopIconAnimation() {
+        Animation animation = iconAnimation;
+        View icon = animatedIcon;
+        iconAnimation = null;
+        animatedIcon = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (icon != null) {
+            icon.clearAnimation();
+        }
     }
 
     // Wraps the base context once so Hilt can resolve the fragment's component
@@ -151,4 +205,13 @@
             ((SplashEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    // Reads the system animator duration scale: 1 is normal speed, 0 means animations are off.
+    // A missing context falls back to normal speed.
+    public static float readAnimatorDurationScale(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
